The phone-verification part of the signup test relies on assumptions it never checks. It types "0000" as the wrong code, so the test fails whenever the server happens to issue exactly that code. After tapping resend it only waits for the request to succeed. If the new SMS has not been logged yet, or no SMS is sent at all, the test reads the old code and still passes. The test should always type a code that is truly wrong, and it should prove that resending produced a new code before using it.

The OTP half of the signup test runs like this. Once the login screen opens with the OTP dialog, the test types the literal "0000" into the code field and taps verify. It waits for the resend button to become visible and checks the server's "not correct" toast. Then it taps resend and waits until the server log's string form contains "user/resend_verification_sms SUCCESS". Finally it types lastCode(server.log()), taps verify and expects the dialog to close with the success toast.

The first weakness is the wrong code. The test never compares "0000" with anything. It takes for granted that the server did not pick that value. The example in the lastCode comment is "4821", a four-digit code, so "0000" is as likely as any other code the server can send. When the server does pick it, the "wrong" attempt succeeds, the dialog closes, the resend button never appears, and the waitFor on btnResend fails. That is a rare flaky failure with no link to any change in the app. A test that means to show the refused-code path should type a code that cannot be the right one.

The second weakness is the resend step. The wait only looks for the SUCCESS text in the log. lastCode keeps the last entry starting with "SMS to" or "MAIL to", and the registration has probably already put such an entry in the log. So if the resend's SMS entry is logged after its SUCCESS line, or never logged at all, lastCode still returns the registration code. The final verify then probably passes because that earlier code is still accepted. The test claims to check resending, but it would pass just as well if resending sent nothing.

For the wrong code I can see three options. I could keep a fixed literal and loop with another literal when they match, but that is clumsy. I could retry the whole test, but that hides the problem. The cleanest is to read the code the server actually sent and build a different one from it. The log already serves as the SMS gateway and lastCode already reads from it, so this adds no new dependency. I will add a small package-level static helper, wrongCode, next to lastCode. It returns a string of the same length that differs in every character. Each ASCII digit moves up by one and 9 wraps to 0; any other character becomes '0'. '0' is a digit, so it can never equal a non-digit character. For example, "4821" gives "5932", "0000" gives "1111", and "9999" gives "0000". Keeping the length matters because a field may cap input or the server may reject a short code with a different message. The test asserts the server's exact "not correct" text, so the wrong code should fail for the wrong-value reason and not for its length.

I also need to know a code has been sent before reading it. Calling lastCode on a log with no matching entry throws NullPointerException, which says nothing useful. So I add a second helper, codeCount. It counts the same entries lastCode looks at, using the same two startsWith tests, so both helpers agree on what counts as a sent code. The test first waits until codeCount is above zero, then reads the code with lastCode. The registration most likely sends the SMS before the login screen opens, since the dialog is already up when the test reaches it. The wait costs nothing if the entry is there already and covers the case where it lands a moment later.

For the resend, codeCount also gives a precise condition. I record the count just before tapping btnResend. After the existing wait for the SUCCESS line, I add a second wait until the count is above that recorded value. The code typed next then comes from an entry written after the resend. If resending logs nothing, the test now times out at that wait instead of passing on the old code. I keep the existing SUCCESS wait too, because it asserts the endpoint answered successfully. The count only shows that a message was logged.

I also check two things the refused attempt should not do. After the "not correct" toast, the dialog must still be showing, because the user has to type again or resend. And the code count must be unchanged, because a refused verify should not send a new message. The second check also guards the resend check: if a failed verify quietly sent a code, the count comparison around the resend would be harder to read. I record the count before tapping verify with the wrong code and compare after the toast has been seen.

Next to building the wrong code, I assert that it differs from the sent code and has the same length. wrongCode guarantees both by construction. The assertions state the intent where the code is used, so a later edit to the helper cannot quietly weaken it.

Neither helper changes lastCode. Another test in the package calls SignupTest.lastCode(server.log()) both to fill the OTP field and to fill another field, so its signature, return value and NullPointerException on an empty log stay as they are. The new helpers are static and package-visible like lastCode, so other tests can use them. The file's header comment names the helpers shared with the package, so I update it to mention the two new ones. The old sentence stays true, but it would be incomplete.

Here is how one run differs. Suppose registration logs "SMS to …: 0000". Today the test types "0000", the server accepts it, the dialog closes and the btnResend wait never ends. With the change, sent is "0000", wrong is "1111", the server refuses it, the resend button appears and the test goes on. Now suppose registration logs code "4821" and the resend's SMS "7305" is written just after its SUCCESS line. Today lastCode may return "4821", and the outcome depends on whether the server still accepts the old code. With the change, the test waits until the count goes from one to two and then types "7305".

Edge cases: a code of length one still gets a different code of length one. An empty code would give an empty "wrong" code; it would then fail the not-equal assertion and point straight at a log entry with nothing after ": ". I do not treat "MAIL to" and "SMS to" entries differently, because lastCode does not. If registration also mailed something, codeCount counts it before the resend is recorded, so the comparison still catches only new entries.

The Facebook test and the list-picker part of the signup test do not use codes, so they stay as they are. What the test should now pin down is simple. The refused attempt uses a code guaranteed to differ from the one sent. A refused verify keeps the dialog open and sends nothing. Resending adds a new entry to the log. The final successful verify uses the code from that new entry.

@@ -2,7 +2,8 @@
  * Tests the signup screen: form validation, picking a country code and a city from list dialogs,
  * and verifying the phone with a one-time code, plus the Facebook path that asks for an e-mail and
  * phone. Registering hands over to the login screen with the e-mail filled in and the OTP dialog
- * open. lastCode and clickRow are shared with other tests in the package.
+ * open. lastCode and clickRow are shared with other tests in the package, and so are codeCount and
+ * wrongCode, which let a test wait for a fresh code and type one that is sure to be refused.
  */
 package com.torrilin.activity;
 
@@ -43,6 +44,29 @@
             if (l.startsWith("SMS to") || l.startsWith("MAIL to")) line = l;
         }
         return line.substring(line.lastIndexOf(": ") + 2);
+    }
+
+    /** How many codes the server has "sent" by SMS or e-mail so far. */
+    static int codeCount(List<String> log) {
+        // Counts the same entries lastCode looks at, so a caller can wait for a fresh code rather
+        // than read one that was already in the log.
+        int count = 0;
+        for (String l : log) {
+            if (l.startsWith("SMS to") || l.startsWith("MAIL to")) count++;
+        }
+        return count;
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    static String wrongCode(String code) {
+        // Each digit moves up by one, with 9 wrapping to 0, so "4821" yields "5932" and "0000"
+        // yields "1111"; any other character becomes '0', which is never equal to it.
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     /** Taps a row of a list that is on screen, once the list shows it. */
@@ -108,13 +132,30 @@
         assertTrue(otp instanceof DialogOtp);
         assertTrue(otp.findViewById(R.id.edt_otp).getWidth() >= 248); // a dialog at least 280dp wide, less its padding
 
+        // Registering sent a code; the wrong code is built from it so that it can never match,
+        // whatever code the server chose.
+        waitFor(() -> codeCount(server.log()) > 0);
+        final String sent = lastCode(server.log());
+        final String wrong = wrongCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertFalse(wrong.equals(sent));
+
         // A wrong code shows the server's message and offers to resend it
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText("0000");
+        final int sentBeforeWrong = codeCount(server.log());
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(wrong);
         otp.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> otp.findViewById(R.id.btnResend).getVisibility() == View.VISIBLE);
         assertEquals("The code is not correct. Please try again or resend it.", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog open for another try and sends no new code.
+        assertTrue(otp.isShowing());
+        assertEquals(sentBeforeWrong, codeCount(server.log()));
+
+        // Resending must log a new code, not only succeed, so the code typed next is the resent
+        // one and not the one sent when registering.
+        final int sentBeforeResend = codeCount(server.log());
         otp.findViewById(R.id.btnResend).performClick();
         waitFor(() -> server.log().toString().contains("user/resend_verification_sms SUCCESS"));
+        waitFor(() -> codeCount(server.log()) > sentBeforeResend);
 
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(lastCode(server.log()));
         otp.findViewById(R.id.btnVerify).performClick();
